The Me tab tests read the locally saved profile through a helper that waits for it but never checks whether the wait succeeded. If the profile is never written, the helper quietly returns null or an old row. The settings test relies on that wait to prove the profile existed before logout, so it passes even when nothing was ever saved. The avatar test also polls the helper inside another wait, nesting waits and leaving observers attached. Every saved-profile check should fail clearly at the point where the expected row never arrives.

The helper `saved(String nickname)` loads the `LiveData<UserInfo>` from `UserInfoDao` and attaches a no-op observer with `observeForever`. It then calls `host.waitFor` until the value carries the given nickname. The boolean from `waitFor` is thrown away, and its own comment says so: a timeout shows up as a null or stale value at the caller. The observer is also never removed, so every call leaves one more observer on a fresh LiveData.

That leniency defeats the settings test. Before logging out, that test calls `saved("张先生");` as a bare statement, and its comment says the later null check then shows the profile was deleted rather than never written. Suppose the profile never reaches the DAO. Today the wait times out, `saved` returns null and the result is discarded. After logout the test asserts `assertNull(saved.getValue())`, and that passes. The test is green for the very case its comment says it rules out. With the helper asserting the wait, the same run fails on the `saved("张先生")` line, which is where the real fault lies.

The avatar test has a second problem. It writes `host.waitFor(() -> "2".equals(saved("张先生").getGender()))`, so every poll of the outer wait builds a new LiveData, adds a permanent observer, and runs a whole inner wait. The inner wait only looks for the nickname. That already holds before the gender change, so it returns at once, and the outer loop does the real waiting while piling up observers. Once `saved` asserts, a failed inner wait would throw from inside the outer lambda. That is acceptable, but the nesting itself is the awkward part. The clean fix is to let the helper take the whole condition, so this test waits once for a row whose nickname is 张先生 and whose gender is "2".

So `saved` gets a `Predicate<UserInfo>` overload that does the real work. It attaches the observer, asserts the result of `host.waitFor` with `assertTrue`, returns the value, and removes the observer in a `finally`. The assertion failure then doesn't leave the observer behind either. `saved(String)` stays under the same name and simply delegates with a nickname predicate, so the first test's `saved("张先生").getMobile()` and the settings test's call read as before. Both now fail on a timeout instead of passing a null on. The two overloads cannot be confused: a lambda never matches `String`, and a string literal never matches `Predicate`.

I considered keeping `saved` lenient and wrapping each caller's use in its own `assertNotNull`. That repeats the check at every call site, and it still can't tell a stale row from the wanted one. I also considered leaving the avatar test's outer `waitFor` and only asserting inside. That keeps the nested waits and the per-poll observers, which is the part worth removing. Passing the condition into one wait is simpler and reads as what the test means.

Holding the observer as a named `Observer<UserInfo>` is needed only so it can be handed to `removeObserver`, which means importing `android.arch.lifecycle.Observer`. `java.util.function.Predicate` comes from the standard library. The file already uses `java.nio.file.Files` and Java 8 lambdas.

Edge cases: the predicate only runs after the null check, so it never sees a null `UserInfo`. For the avatar test, the value returned while the gender is still "1" does not satisfy the predicate, and the wait continues until the local update lands. If it never lands, the assertion fails instead of the test reading a stale gender. The post-logout block in the settings test builds its own LiveData and waits on a condition that never holds, on purpose. It does not go through `saved`, so it is unaffected.

Besides the helper, the avatar test's assertion changes, and the comments in the helper and before the settings test's `saved("张先生")` are brought in line. That settings comment now holds because the call fails if the row is never written. No check is dropped. The first and settings tests become strictly stricter, and the avatar test keeps its requirement that the local gender becomes "2".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,17 +79,28 @@
         host.stop();
     }
 
-    /** What UserInfoDao holds, once it holds the nickname. */
+    /** What UserInfoDao holds, once it holds the nickname; fails if it never does in time. */
     private UserInfo saved(String nickname) {
+        // Waits for the given nickname rather than any row, so a profile saved earlier cannot
+        // satisfy it.
+        return saved(info -> nickname.equals(info.getNickname()));
+    }
+
+    /** What UserInfoDao holds, once it meets the condition; fails if it never does in time. */
+    private UserInfo saved(Predicate<UserInfo> wanted) {
         LiveData<UserInfo> saved = CustomAppliction.getAppDatabase().userInfoDao().load();
         // A LiveData from a Room DAO loads only while it has an active observer, so this no-op
-        // observer keeps it loading for the wait below.
-        saved.observeForever(info -> { });
-        // Waits for the given nickname rather than any row, so a profile saved earlier cannot
-        // satisfy it. The result of waitFor is not asserted here; a timeout shows up as a null or
-        // stale value at the caller.
-        host.waitFor(() -> saved.getValue() != null && nickname.equals(saved.getValue().getNickname()));
-        return saved.getValue();
+        // observer keeps it loading for the wait below. It is removed afterwards, so repeated
+        // calls do not leave observers behind.
+        Observer<UserInfo> loading = info -> { };
+        saved.observeForever(loading);
+        try {
+            // A timeout fails here, rather than handing a null or stale value to the caller.
+            assertTrue(host.waitFor(() -> saved.getValue() != null && wanted.test(saved.getValue())));
+            return saved.getValue();
+        } finally {
+            saved.removeObserver(loading);
+        }
     }
 
     @Test
@@ -157,8 +170,9 @@
         assertEquals("2", user.get("gender").getAsString());
         // The uploaded head image is stored under a name that starts with the user's id, 1.
         assertTrue(user.get("icon").getAsString().matches(".*/upload/head/1_.*\\.jpg"));
-        // The local profile is updated as well, possibly after the toast, hence the wait.
-        assertTrue(host.waitFor(() -> "2".equals(saved("张先生").getGender())));
+        // The local profile is updated as well, possibly after the toast, hence the wait for the
+        // same user's row with the new gender.
+        saved(info -> "张先生".equals(info.getNickname()) && "2".equals(info.getGender()));
     }
 
     @Test
@@ -206,8 +220,8 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
 
-        // Waits for the saved profile first. The null checked after logout then shows the profile
-        // was deleted, rather than never written.
+        // Waits for the saved profile first, failing if it is never written. The null checked
+        // after logout then shows the profile was deleted, rather than never written.
         saved("张先生");
         // The IM service is logged in as user id 1 before the exit, so the empty user afterwards
         // shows that the logout reached it.
